Every online stock update shows the same progress text, "Updating Stock Profile Online...", so when several are queued nobody can tell from the text which item each one is for. The quantity a caller hands over is never shown, and the text still says "Updating" after the work has finished. The message should name the item by the barcode or item id the update was requested with, and include the requested quantity when one was given, zero included. Once the update succeeds, the text should say so. The synchronisation itself and the existing ways of requesting it must stay as they are.

The message that computeUpdate sets is a fixed string, so every instance says exactly the same thing whatever item it carries. InventoryTablePanel starts this plug from an item id, while the quick services panel and the image panel pass a view with a quantity of zero, so separate entries can easily be in progress close together. The superclass does receive a barcode or an id, and the event view probably shows it somewhere, but the message itself gives no help in telling the entries apart.

There is a second gap in the same place. The first constructor stores activeQty in webStoreQty, and computeUpdate never reads it. The other constructors store 0d there. As the field stands I cannot simply print it: an explicit 0.0 from a caller and a constructor that was given no quantity look identical. Since callers really do pass zero, treating zero as "nothing given" would hide the value in the very cases where it is supplied.

So webStoreQty becomes null when no quantity was given. It is a private final field whose value nothing in computeUpdate uses today, so this does not alter the synchronisation. The comment on the field says that the other constructors set 0, which would become false, and I rewrite it to state the new meaning. A separate boolean next to the 0d would also work, but it would leave two fields to keep in agreement for no gain.

For the item name I record a label in each constructor, built from what that constructor already has: the barcode where a view is passed, the item id where only an id is passed. The obvious alternative is to ask shopItemView for its barcode when the message is built. In three of the constructors, however, that view comes from LoadShopItemViewByItemIdOperation, and I would still have to check what it returns for an unknown id. If it can be null, building the message would fail before the delegate is even reached. Taking the label from the constructor arguments avoids that question, and it matches the identifier handed to the superclass.

The wording matters because InventorySyncManagerCustomListPlug receives only the view and "save", not the quantity. I should not claim that the number was written online. "Requested quantity" says only what the caller asked for, which is true in every case. Whether the view already carries that quantity, or the delegate ought to be given it, has to be checked separately; I leave the delegate call alone.

Take a view with barcode 501 and a quantity of 0.0. Today the text is "Updating Stock Profile Online..." from start to finish. With the change it begins as "Updating Stock Profile Online: barcode 501, requested quantity 0..." and ends as "Stock Profile Online Updated: barcode 501, requested quantity 0". For a plug created from item id 42 alone, the same generic text becomes "Updating Stock Profile Online: item 42..." and then "Stock Profile Online Updated: item 42", with no quantity mentioned, because none was given.

The finishing message goes after the delegate returns and just before setComplete(true). The plug then calls removeFromEventView(2), where the argument is probably a short delay, so the entry likely stays on screen for a moment, and during that moment it should not still say "Updating". If the delegate throws, the exception leaves computeUpdate as it does now, the success text is never set, and the progress text that remains at least names the item that failed.

A few edges are worth settling. The quantity is a Double, so plain concatenation would show 0.0; a DecimalFormat with the pattern 0.### gives 0, and 2.5 stays 2.5, while anything finer than three decimals is rounded for display only. I create the formatter on each call because DecimalFormat is not safe to share between threads. A null activeQty passed to the first constructor reads as no quantity, which is the sensible meaning. A view without a barcode would show the word null in the label; the superclass already gets that same missing value, so I do not invent a fallback here.

A test should pin down the difference between an explicit zero and an absent quantity, the label for a barcode and for an id, and the fact that the success text appears only after the delegate returns normally. The delegate is constructed inside computeUpdate, so covering that last point probably needs a controlled service behind it. The class comment also describes the sequence of steps, so I extend it to mention the item in the progress message and the message set on success. The constructor signatures keep their shape, so the existing callers compile as they are.

@@ -3,9 +3,9 @@
  * InventorySyncManagerCustomListPlug with the "save" action. Depending on the constructor, the
  * item view is either used as given together with a quantity, or reloaded by item id through
  * LoadShopItemViewByItemIdOperation. The identifier passed to the superclass is either the barcode
- * or the item id as text. computeUpdate marks the plug started, sets a progress message, runs the
- * delegate on the same executor model and row, then marks it complete and removes it from the
- * event view.
+ * or the item id as text. computeUpdate marks the plug started, sets a progress message naming the
+ * item and any requested quantity, runs the delegate on the same executor model and row, then sets
+ * a finished message, marks the plug complete and removes it from the event view.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.online;
 
@@ -18,19 +18,27 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import javax.swing.ImageIcon;
+import java.text.DecimalFormat;
 
 public class StockOnlineSynchronizer extends AbstractSpikeActivityPlug {
     private final ShopItemView shopItemView;
     /**
      * Holds the active quantity only when the first constructor is used; every other constructor
-     * sets 0.
+     * sets null, so that a requested quantity of 0 can be told from no quantity at all. It is only
+     * shown in the messages and is not passed to the delegate.
      */
     private final Double webStoreQty;
+    /**
+     * Names the item in the messages. Built from the constructor arguments, not from a reloaded
+     * view.
+     */
+    private final String itemLabel;
 
     public StockOnlineSynchronizer(final HarmonyWebService webService, final ShopItemView shopItemView, final Double activeQty) {
         super(shopItemView.getBarcode());
         this.shopItemView = shopItemView;
         this.webStoreQty = activeQty;
+        this.itemLabel = "barcode " + shopItemView.getBarcode();
     }
 
     /**
@@ -40,30 +48,44 @@
     public StockOnlineSynchronizer(final HarmonyWebService webService, final ShopItemView shopItemView) {
         super(shopItemView.getBarcode());
         this.shopItemView = new LoadShopItemViewByItemIdOperation(shopItemView.getItemId()).operate();
-        this.webStoreQty = 0d;
+        this.webStoreQty = null;
+        this.itemLabel = "barcode " + shopItemView.getBarcode();
     }
 
     public StockOnlineSynchronizer(final Long itemId) {
         super("" + itemId);
         this.shopItemView = new LoadShopItemViewByItemIdOperation(itemId).operate();
-        this.webStoreQty = 0d;
+        this.webStoreQty = null;
+        this.itemLabel = "item " + itemId;
     }
 
     public StockOnlineSynchronizer(HarmonyWebService harmonyWebService, Long itemId) {
         super("" + itemId);
         this.shopItemView = new LoadShopItemViewByItemIdOperation(itemId).operate();
-        this.webStoreQty = 0d;
+        this.webStoreQty = null;
+        this.itemLabel = "item " + itemId;
     }
 
     @Override
     public void computeUpdate(final SpikeActivityPlugExecutorModel executorModel, final int rowId, final int rowPos) throws Exception {
         this.setStarted(true);
-        this.setMessage("Updating Stock Profile Online...");
+        this.setMessage("Updating Stock Profile Online: " + describeRequest() + "...");
         // The delegate runs inline, so if it throws, the exception leaves computeUpdate before the
         // plug is marked complete or removed from the event view.
         new InventorySyncManagerCustomListPlug(shopItemView, "save").computeUpdate(executorModel, rowId, rowPos);
+        this.setMessage("Stock Profile Online Updated: " + describeRequest());
         this.setComplete(true);
         removeFromEventView(2);
+    }
+
+    /**
+     * Returns the item label, followed by the requested quantity when the caller gave one.
+     */
+    private String describeRequest() {
+        if (webStoreQty == null) {
+            return itemLabel;
+        }
+        return itemLabel + ", requested quantity " + new DecimalFormat("0.###").format(webStoreQty);
     }
 
 
